When a sign request goes through the TEE and the stored message is mode 3 or 4, the handler asks the TEE for the public key of the signing tag, encodes it, and throws the result away. A caller that needs the key to go with the signature has to query the TEE again and work out the tag itself. Let callers read that encoded key from the handler after a successful TEE signing. It must be empty whenever the latest TEE request did not sign successfully or used another mode, so that a key from an earlier request is never mistaken for the current one. Responses must stay as they are.

After processRequestWithTee returns, handleRequestWithTee checks whether the message mode is 4 or 3 and, if so, asks the TEE for the public key of keyHandles[0].getTag(). When a key comes back, the code calls getEncoded() on it as a bare statement, so the bytes exist for a moment and then go nowhere. The other branch logs that the key is missing. The lookup therefore does all the work needed to report a key, yet the only thing that can come of it is a log line.

The class already has a way to hand out side results: firstSignature, finalSignature and responseSignData are fields, read through plain getters once a request has run. The TEE key fits that pattern, so I add a teePublicKey field and a getTeePublicKey getter. I don't put the key into the returned response, because those bytes are an encoded command response that some other party probably parses, and a new element there would change the format. I also don't reuse getPublicKey: it returns certPublicKey, which is a different key, and mixing the two would mislead anyone already calling it.

The harder question is when the field may hold a value. A handler instance can serve more than one request, and a key left over from an earlier one would look perfectly valid. So I set the field to null as the first statement of handleRequestWithTee, before the command is even parsed. Any early error return, any exception that escapes, and the first pass that only copies the tag into items[0] and returns null then all leave the getter at null.

Clearing at the start is not quite enough, because the mode check runs whatever status processRequestWithTee gave back, and encoding the response can still fail after it. If I wrote the field right at the lookup, a request answered with an error could still expose a key. I therefore hold the encoding in a local, encodedPublicKey, and copy it to the field only in the branch at the end where signCmdResp.getStatus() is 0. By then the response has been encoded and is about to be returned as a success.

Take a request with one matching item, items[0] already filled with the tag, message mode 3, and a TEE key whose encoding is 91 bytes long. Today the 91 bytes are computed and dropped, and the caller receives only the encoded response. With the new lines encodedPublicKey holds those 91 bytes, the status is 0, and getTeePublicKey returns them next to the same response. If the following call on that instance passes items[0] as null, it returns null as it does now, and the getter is null too instead of still offering the previous 91 bytes.

Now take the same request with mode 1. The mode condition is false, so the TEE is not asked in this block, the local stays null, and the status 0 branch stores null. I keep the restriction to modes 3 and 4 because that is where this code already makes the query, and widening it would add TEE calls that nobody asked for. Several matching items also end with status 0 but without a signature; they never enter the single-match branch, so the getter correctly reports nothing.

The lookup keeps its shape: the same null check, the same second call for the encoding, and the same log when the key is missing. No new call reaches the TEE and no new exception can arise there. Two comments need attention. The one above the final status check says both branches only log, which stops being true, and the method's description should say what happens to the key. AsmItemHolder takes an AuthResponseHandler in its constructor, and a new field and getter do not affect that.

A test should use a fake TEE with a known key and check that the getter equals its encoding after a mode 3 and a mode 4 signing. It should also check for null after a mode outside those two, after a first pass with items[0] null, after an unparsable command that follows a successful signing, and when the signing step reports status 1. Comparing the returned response bytes with the encoding of the expected response would confirm that callers who ignore the getter see no difference.

@@ -83,6 +83,13 @@
     private ResponseMultiSignDataContext[] responseSignData;
 
     /**
+     * Encoded public key of the tag signed by the latest handleRequestWithTee call. That method
+     * clears it on entry and fills it only when a mode 3 or 4 signing is answered with status 0,
+     * so it never carries over from an earlier TEE request.
+     */
+    private byte teePublicKey[] = null;
+
+    /**
      * Stored by both request methods before any signing, because signMultiSignData builds its
      * OPPrivateCertManager from this field rather than from a parameter.
      */
@@ -117,6 +124,16 @@
      */
     public byte[] getFinalSignature() {
         return finalSignature;
+    }
+
+    /**
+     * Encoded public key that belongs to the signature made by the latest handleRequestWithTee
+     * call. Null when that call did not sign, did not succeed, used a message mode other than 3
+     * or 4, or when the TEE had no key for the tag. This is not the key from getPublicKey, which
+     * comes from the cert info.
+     */
+    public byte[] getTeePublicKey() {
+        return teePublicKey;
     }
 
     /**
@@ -314,9 +331,17 @@
      * array instead of a stored or caller nonce, and signs through tee. items works as an in/out
      * array: on a single match with items[0] null, the matched key handle's tag is copied into
      * items[0] and null is returned without signing; a later call with items[0] filled goes on to
-     * sign. Unlike handleRequest, no matching item gives status 1 here.
+     * sign. Unlike handleRequest, no matching item gives status 1 here. After a successful signing
+     * for message mode 3 or 4, the TEE public key is available from getTeePublicKey; every other
+     * outcome leaves that getter at null.
      */
     public byte[] handleRequestWithTee(Context context, byte[] sIN, TEE tee, byte[][] items) throws FidoException {
+        // Cleared before anything can return or throw, so a key from an earlier request is never
+        // reported for this one.
+        teePublicKey = null;
+        // Held locally until the response is known to be a success.
+        byte[] encodedPublicKey = null;
+
         OnePassLogger.d(emptyString, Measurement.unmaskText((Object) emptyString), TlvMessage.unscramble(emptyString));
 
         OnePassLogger.i(emptyString, Measurement.unmaskText((Object) emptyString), TlvMessage.unscramble(emptyString) + ByteArrays.toHexString(sIN));
@@ -404,11 +429,11 @@
             // counter is updated inside.
             signCmdResp = processRequestWithTee(signCmd, authDbHelper, protocolMessage, keyHandles[0], tee);
 
-            // For message modes 3 and 4 the TEE is asked for the tag's public key; a missing key
-            // is only logged and the response is still encoded.
+            // For message modes 3 and 4 the TEE is asked for the tag's public key, which is kept
+            // for getTeePublicKey; a missing key is only logged and the response is still encoded.
             if (protocolMessage.getMode() == 4 || protocolMessage.getMode() == 3) {
                 if (tee.getPublicKey(keyHandles[0].getTag()) != null) {
-                    tee.getPublicKey(keyHandles[0].getTag()).getEncoded();
+                    encodedPublicKey = tee.getPublicKey(keyHandles[0].getTag()).getEncoded();
                 } else {
                     OnePassLogger.e(emptyString, TlvMessage.unscramble(emptyString), Measurement.unmaskText((Object) emptyString));
                 }
@@ -432,8 +457,10 @@
             return errorCode;
         }
 
-        // Both branches only log; the same encoded bytes are returned.
+        // The same encoded bytes are returned either way; only a success publishes the TEE public
+        // key, which is still null here when nothing was signed or the mode did not ask for it.
         if (signCmdResp.getStatus() == 0) {
+            teePublicKey = encodedPublicKey;
             OnePassLogger.i(emptyString, TlvMessage.unscramble(emptyString), Measurement.unmaskText((Object) emptyString) + ByteArrays.toHexString(errorCode));
         } else {
             OnePassLogger.i(emptyString, TlvMessage.unscramble(emptyString), Measurement.unmaskText((Object) emptyString) + ByteArrays.toHexString(errorCode));
